Switching tabs on the main screen looks up every tab button by id on each switch. The hidden tabs' views stay in the hierarchy, so this search grows as more tabs are visited. Tab switching should not search the view tree for buttons that never change.

showTab is the single path that changes the visible tab, so it runs on every tab tap. After committing the transaction, it loops over mTabIds and calls findViewById(mTabIds[i]).setSelected(i == index) for all six buttons. That means six separate searches of the activity's view tree on every switch. Those searches are also not cheap here. Fragments are hidden rather than removed, so every tab that has been visited keeps its whole view subtree inside the container. If the container probably comes before the tab bar in the layout, each lookup may walk through all of those subtrees first. The cost therefore rises as the user visits more of the six tabs. The buttons are the same View objects for the life of the activity, so repeating the search gives no new information.

My plan is to resolve the six buttons once, in initView, into an array parallel to mTabIds, and have showTab index into that array. initView already does this for btnFilter. showTab already relies on btnFilter being set before initValues calls showTab(0), so BaseActivity probably runs initView before initValues, and the array will be filled in time for that first call. I considered updating only the old and new buttons rather than all six. That would depend on the initial selected state in the layout and on mCurrent at -1, so I keep the full loop. It is six field reads and setSelected calls, which costs almost nothing once the lookups are gone. initListeners also calls findViewById per id, but it runs once, so I leave it alone.

The array has the same length and order as mTabIds, so indices 0 to 5 still line up with createTab and with TAB_FIND. The visible behaviour does not change. For example, showTab(3) from tab 0 still leaves only the tab_meet button selected and hides btnFilter. showTab(2) still selects tab_find and shows btnFilter. Reselecting the current tab still returns early before touching any view. The only difference is that none of these calls searches the view tree anymore.

A test should check two things. After showTab(i) for each i, exactly the button at mTabIds[i] is selected. After switching through all six tabs and back, the selection is still correct.

@@ -51,6 +51,11 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Tab buttons in the order of mTabIds, looked up once in initView so that switching tabs does
+     * not search the view tree, which keeps growing as hidden fragments stay attached.
+     */
+    private final View[] mTabViews = new View[mTabIds.length];
     private View btnFilter;
 
     @Override
@@ -61,6 +66,9 @@
     @Override
     protected void initView() {
         btnFilter = findViewById(R.id.btn_filter);
+        for (int i = 0; i < mTabIds.length; i++) {
+            mTabViews[i] = findViewById(mTabIds[i]);
+        }
     }
 
     @Override
@@ -135,9 +143,10 @@
         // change may be lost on restore.
         ft.commitAllowingStateLoss();
         mCurrent = index;
-        // Exactly one tab button ends up selected, the one at index.
-        for (int i = 0; i < mTabIds.length; i++) {
-            findViewById(mTabIds[i]).setSelected(i == index);
+        // Exactly one tab button ends up selected, the one at index; the buttons come from
+        // mTabViews, so no view lookup happens here.
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == index);
         }
         btnFilter.setVisibility(index == TAB_FIND ? View.VISIBLE : View.GONE);
     }
